The home screen always opens on the FIXTURE tab, and there is no way for the screen that opens it to ask for the LIVE or COMPLETED page instead. The custom tab views also have a second problem. The first tab is marked activated when the tabs are built and never changes, so the highlight stays on FIXTURE while the user is looking at another page. Callers should be able to create the home fragment with a chosen starting page, with a fallback for an invalid one. The activated highlight should always follow the tab that is actually selected.

Today initViews fills the ContestPagerAdapter with three pages in a fixed order. Index 0 is FIXTURE, 1 is LIVE and 2 is COMPLETED. It registers HomePageChangeListener, sets the adapter, links the TabLayout with setupWithViewPager, and then gives each tab an inflated custom view. The pager is never told which item to show, so it opens on its default item 0. The loop hard-codes that assumption with `if(i == 0) view.setActivated(true); else view.setActivated(false);`. The comment above it says this matches the pager's initial page 0.

So two things are missing, and they are connected. A caller has no way to choose where the pager opens. Even if the pager moved, the activated state would not move with it, because nothing ever calls setActivated again after the loop. TabLayout marks its tab views as selected when the selection changes, but activated is a separate state. Nothing in this fragment updates it. When the user swipes from FIXTURE to LIVE, the LIVE tab becomes selected, but the FIXTURE custom view keeps `activated == true` and the LIVE one stays false. Any drawable that keys on the activated state keeps highlighting the wrong tab.

The starting page has to come in before initViews runs. The usual channel for that on a fragment is its arguments Bundle, which also survives the fragment being recreated by the system. I will add a public key constant and a static factory that takes the page index and puts it into the arguments. Callers who construct the fragment with `new HomeFragment()` keep working unchanged, because a missing Bundle or a missing key both resolve to 0. That is exactly today's behaviour.

I considered a public setter field, like the way `fragment.appBarLayout` is handed to SliderFragment here. A plain field would be lost when the fragment is re-instantiated from saved state. Arguments are restored with the fragment, so the factory plus arguments is the sturdier choice. It still uses only Fragment API the class already inherits.

The index has to be checked against the pages that actually exist. I resolve it only after the three pages and titles have been added, so pagerAdapter.getCount() reflects the real list. Anything below 0 or at or above the count falls back to 0. For example, a request for page 5 or page -1 opens FIXTURE instead of letting the pager and the loop disagree. Keeping the check in a small private method leaves initViews readable and keeps the fallback rule in one place.

The order of the pager calls matters because of HomePageChangeListener. Its onPageSelected calls `fragment.pagerAdapter.fragments.get(position).refreshData()`. Today the initial page 0 is never refreshed through that listener, because no page change happens at startup. If I attached the listener first and then called setCurrentItem(2), the COMPLETED fragment would get refreshData before its own view is probably even created, which that fragment may not expect. So I set the adapter, jump to the start page with setCurrentItem(startPage, false), and only then add the listener. The opening page then behaves the same way page 0 does today: it loads through its normal lifecycle and is not refreshed through the listener. The existing comment about the listener reading fragment.pagerAdapter stays true, since the adapter is assigned even earlier now. Using `false` for smoothScroll avoids an animated slide on the first frame.

setCurrentItem has to come before setupWithViewPager. When TabLayout links to a pager, it selects the tab for the pager's current item. With the item already moved, the selected tab comes out matching the start page with no extra work. The comment above setupWithViewPager should say so, because the loop now relies on that as well as on the tab count.

In the loop, the activation becomes `view.setActivated(i == startPage)`, and the comment is rewritten to say the activated tab matches the start page rather than page 0. The background selection by position (left_tb, center_tb, right_tb) has nothing to do with which page is selected, so it stays as it is. The starting page changes which tab is highlighted, not the shape of the strip.

To keep the highlight correct after startup, I attach a TabLayout.OnTabSelectedListener once the custom views are in place. onTabSelected activates the tab's custom view, onTabUnselected deactivates it, and onTabReselected does nothing. A TabLayout linked through setupWithViewPager selects tabs both when the user taps and when the pager is swiped, so this one listener covers both paths. Swiping does not need a separate hook in HomePageChangeListener, which should stay focused on refreshing data. A small helper skips a null tab or a tab without a custom view. In practice that does not occur here, but a stray callback then cannot throw.

I attach the listener after the loop on purpose. If it were attached before the custom views exist, the selection made by setupWithViewPager would reach tabs whose getCustomView() is still null. The loop already sets the initial state directly, so nothing is missed by attaching late.

Under the current lines, a fragment created with no arguments opens on FIXTURE with tab 0 activated. After a swipe to COMPLETED, tab 0 is still activated and tab 2 is not. Under the new lines, the same fragment opens the same way. After the swipe, tab 0 is deactivated and tab 2 is activated. A fragment created through the factory with page 2 opens with the pager on COMPLETED, tab 2 selected and activated, and tabs 0 and 1 not activated. No refreshData call is made for page 2 at startup.

onCreateView reusing rootView does not interfere with any of this. initViews probably runs once for the built views, and the arguments do not change in between. The listeners are therefore registered once, together with the views they act on. Nothing outside this class needs to change. AppBarHeightRunnable and HomePageChangeListener still read appBarLayout and pagerAdapter exactly as before.

A test should pin down four things. The default start is page 0, with only tab 0 activated. A valid argument moves both the pager's current item and the activated tab. Out-of-range values in both directions fall back to 0. Selecting another tab, by tap or by setting the pager's item, moves the activated state so that exactly one custom view is activated at any time. It should also check that HomePageChangeListener does not fire for the opening page.

@@ -38,6 +38,21 @@
 
     public CoordinatorLayout coordinatorLayout;
     public AppBarLayout appBarLayout;
+
+    /** Argument key for the page the pager opens on: 0 FIXTURE, 1 LIVE, 2 COMPLETED. */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the home fragment opening on the given page. An index outside the available pages
+     * falls back to the first page.
+     */
+    public static HomeFragment newInstance(int startPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -82,14 +97,21 @@
         pagerAdapter.fragments.add(new app.ui.matches.UpcomingMatchesFragment());
         pagerAdapter.titles.add("COMPLETED");
 
+        // Resolved only now, so the range check sees every page that was added above.
+        int startPage = resolveStartPage();
+
+
+        viewPager.setAdapter(pagerAdapter);
+        // Jump to the start page before the listener is attached, so the opening page is not
+        // refreshed through it, just as page 0 never is.
+        viewPager.setCurrentItem(startPage, false);
 
         // The listener reads fragment.pagerAdapter, which has already been assigned by this point.
         viewPager.addOnPageChangeListener(new HomePageChangeListener(this));
-        viewPager.setAdapter(pagerAdapter);
 
 
-        // setupWithViewPager creates one tab per adapter page, which the loop below relies on when
-        // it calls getTabAt(i).
+        // setupWithViewPager creates one tab per adapter page and selects the tab of the pager's
+        // current item, which the loop below relies on when it calls getTabAt(i).
         tabLayout.setupWithViewPager(viewPager);
 
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
@@ -97,11 +119,8 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
 
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.include_home_tab,null);
-            // Only the first tab starts activated, matching the pager's initial page 0.
-            if(i == 0)
-                view.setActivated(true);
-            else
-                view.setActivated(false);
+            // Only the start page's tab starts activated, matching the pager's current item.
+            view.setActivated(i == startPage);
             ((TextView)view.findViewById(R.id.tv_tab_name)).setText(pageTitle);
             LinearLayout linearLayout = view.findViewById(R.id.ll_tab);
             // Backgrounds go by position: left, center and right. A page at index 3 or higher
@@ -116,6 +135,39 @@
             tab.setCustomView(view);
         }
 
+        // Custom views do not follow the selection on their own, so keep the activated
+        // highlight on whichever tab is selected, whether by tapping or by swiping the pager.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabActivated(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabActivated(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
+    }
+
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        int startPage = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+        if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return startPage;
+    }
+
+    private void setTabActivated(TabLayout.Tab tab, boolean activated) {
+        if (tab != null && tab.getCustomView() != null) {
+            tab.getCustomView().setActivated(activated);
+        }
     }
 
     @Override
